When the withdraw screen is recreated while it is open, for example by a rotation or a theme change, it loses its place. The view model still holds the chosen country, but the country title, the choice between the pick-up and delivery forms, and the label of the chosen time slot are not put back. The typed address and postal code can also be overwritten. The user may then submit from a screen that does not match the held data. After recreation, the screen should show the same country, form, address, postal code and time slot as before.

The withdraw screen keeps its form state in the view model, but it draws that state at only two moments: when the user picks a country and when the default country arrives. Both go through `applyCountry`, which stores the country, calls `updateSubmitState`, sets `titleView` and switches between `pickupForm` and `deliveryForm`. Nothing draws a country that the view model already holds.

That gap matters when Android recreates the activity. The view model survives a configuration change, so `viewModel.country` is not null in the new instance. `bindDefaultCountry` calls `applyCountry` only when `viewModel.country == null`. That check rightly protects the user's pick, but here it also means that the new layout is never told about the pick. The title text and the visibility of the two form roots are not part of the saved view state by default, so they fall back to whatever the layout declares.

The address has a second, less obvious problem. The address fields of both forms write to the same `viewModel.address`, and the postal code fields share `viewModel.postalCode` in the same way. When the framework restores view state after `onStart`, it calls `setText` on each editable field, including the fields of the hidden form, and that probably fires the same watchers as typing does. If the hidden form is restored last, its stale or empty text replaces the good value in the view model. The two forms also use the same field names, so their view ids are probably equal, in which case they share a single saved entry.

Take an item whose store country code is "ID", a picked country with code "ID" and name "Indonesia", and the address "12 Main Street" typed into the pick-up form. After a rotation under the present lines, `bindDefaultCountry` skips the default because the country is set, so `titleView` never receives "Indonesia" and the pick-up form is not selected. If the delivery form's empty field is restored last, `viewModel.address` ends up as "". Under the new lines, the address is read before the framework restores the views and written back afterwards. The title then shows "Indonesia", the pick-up form is visible with "12 Main Street" in it, and the label uses `R.string.withdraw_pickup`.

With the same item and a picked country with code "SG", the present lines again draw nothing after recreation. The new lines compare "SG" with "ID", find no match, hide the pick-up form and fill the delivery form from the view model. This is the same decision that a fresh pick of "SG" gets, because both paths share the same drawing code.

The simplest fix would be to call `applyCountry` again from `onCreate` when a country is already set. I decide against it for two reasons. The framework restores the fields after `onCreate`, so their stale text would still reach the view model and the visible form. `applyCountry` also means that a new country has been chosen, and it writes to the view model, whereas recreation only needs to show what is already there. I therefore split the drawing out into `showCountry` and leave the storing in `applyCountry`.

Turning off state saving on the four text fields would avoid the overwrite, but it would also lose typed text when the whole process is killed and the view model is gone. In that case the framework's copy is the only one left. Keeping the framework behaviour and protecting the view model's values only when they were really retained covers the configuration change and leaves the other case as it is today.

Telling those two cases apart needs care. Checking `viewModel.country` inside `onRestoreInstanceState` is not reliable, because a default country could arrive between `onCreate` and that callback and make a fresh view model look retained. So I record `formRetained` in `onCreate`, before any of the flows are collected. If it is false, `onRestoreInstanceState` only calls the superclass, and the default country applies as usual.

The time slot needs its own saved state. The present delete handler sets the text of `optionButton` to "" and hides `deleteButton`, so the label and the button's visibility exist only in the views. A plain button does not save its text by default. I save both values in the bundle and put them back through `showTimeSlot`, which the delete handler also uses. Saving the visibility as well as the label means that I do not have to guess from the text whether a slot is chosen.

I restore the slot label only when the view model was retained. The slot that is actually submitted is probably held by the view model or by the code that handles the selection, and a new view model would not know about it. Showing a label after process death would then promise a slot that the submission lacks. Carrying the whole form, including the country, through process death would need to know whether `CountryModel` can be written to a bundle, which still has to be checked, so I leave that out.

Splitting `applyCountry` must not change what a pick does. The order stays the same: the country is stored, the submit state is evaluated, and then the title and form are drawn. The test against "PUBLISHED_ITEM" keeps its meaning, so a missing item or location still gives the delivery form for any country with a non-null code. The special texts for "ID" stay inside the pick-up branch. `applyCountry` itself stays public with the same signature, since `CountryPickedListener` calls it and other code creates that listener.

The last step of the restore is a call to `updateSubmitState`. The restored hidden fields may have caused evaluations with the wrong address in between, so the submit button needs one evaluation made after the values have been put back. It receives the result through `canSubmitState`, exactly as it does after typing.

Two small effects remain. Filling the visible form with `setText` moves the cursor of a focused field to the start, which I accept in exchange for correct text. A recreation before any country is set follows the old path entirely, because there is nothing retained to draw. Whether an open country picker sheet survives recreation is a separate question that this work does not answer.

A test should pick a country that matches the item, type an address and a postal code, choose a slot and recreate the activity. It should then check the title, the visible form, both texts, the slot label and the delete button. A second test should do the same with a country that does not match, so that the delivery form is covered. A third should delete the slot before recreation and check that the label stays empty and the delete button stays hidden. The last one should start with saved state but a fresh view model and check that the default country still applies.

@@ -6,12 +6,15 @@
  * canSubmitState stream enables the submit button. WithDrawClickListener handles submission.
  * withDrawResultStream then drives the spinner, hands failures to FailureHandler, and on success
  * finishes with RESULT_OK.
+ * When the activity is recreated and the view model still holds a country, onRestoreInstanceState
+ * shows that country, its form and the chosen time slot again.
  */
 package com.tortalin.firstluxury.presentation.features.withdraw
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import app.ui.common.BindingActivity
 import app.ui.utils.FailureHandler
 import com.tortalin.android.core.domain.base.entity.Result
@@ -38,6 +41,10 @@
     val viewModel by viewModel<WithDrawViewModel>()
     private val resultHandler by inject<FailureHandler>()
 
+    // True when the view model already held a country as this activity was created, which means
+    // that it outlived an earlier instance of the screen.
+    private var formRetained = false
+
     /**
      * Success data must be Parcelable, because the cast to Parcelable throws for any other
      * payload.
@@ -66,44 +73,64 @@
         }
     }
 
-    // The self pick-up form is shown only when the country matches the published item's store country.
+    // Takes a newly chosen or default country: stores it first and then shows it.
     fun applyCountry(country: CountryModel) {
         // The view model owns the form state, so the chosen country is stored there before the
         // submit state is evaluated again.
         viewModel.country = country
         viewModel.updateSubmitState()
+        showCountry(country)
+    }
+
+    // Shows a country that the view model already holds, together with the form it calls for.
+    private fun showCountry(country: CountryModel) {
         binding.countryPicker.titleView.text = country.name
+        if (isPickupCountry(country)) showPickupForm(country) else showDeliveryForm()
+    }
+
+    // The self pick-up form is shown only when the country matches the published item's store country.
+    private fun isPickupCountry(country: CountryModel): Boolean {
+        val item = intent.extras?.get("PUBLISHED_ITEM") as? PublishItemModel
         // If the "PUBLISHED_ITEM" extra is missing or has no location, the right side is null, so
         // any country with a non-null code gets the delivery form.
-        if (country.code == (intent.extras?.get("PUBLISHED_ITEM") as? PublishItemModel)
-                ?.location?.countryCode
-        ) {
-            binding.pickupForm.root.visible()
-            binding.deliveryForm.root.gone()
-            // Both forms read the same view model address and postal code, so text typed in one
-            // form carries over when a country change shows the other form.
-            binding.pickupForm.edtAddress.setText(viewModel.address)
-            binding.pickupForm.edtPostalCode.setText(viewModel.postalCode)
-            // Only the code "ID" gets the id-specific description and the pickup label. Any other
-            // matching country keeps the pick-up form but gets the delivery label.
-            val isId = country.code == "ID"
-            val tv = binding.pickupForm.form1Label
-            binding.pickupForm.tvSelfPickUpDesc.setHtmlText(
-                if (isId) R.string.self_pick_up_desc_id else R.string.self_pick_up_desc
-            )
-            tv.setText(if (isId) R.string.withdraw_pickup else R.string.withdraw_delivery)
-        } else {
-            binding.pickupForm.root.gone()
-            binding.deliveryForm.root.visible()
-            binding.deliveryForm.edtAddress.setText(viewModel.address)
-            binding.deliveryForm.edtPostalCode.setText(viewModel.postalCode)
-        }
+        return country.code == item?.location?.countryCode
+    }
+
+    // Both forms read the same view model address and postal code, so text typed in one form
+    // carries over when a country change shows the other form.
+    private fun showPickupForm(country: CountryModel) {
+        binding.pickupForm.root.visible()
+        binding.deliveryForm.root.gone()
+        binding.pickupForm.edtAddress.setText(viewModel.address)
+        binding.pickupForm.edtPostalCode.setText(viewModel.postalCode)
+        // Only the code "ID" gets the id-specific description and the pickup label. Any other
+        // matching country keeps the pick-up form but gets the delivery label.
+        val isId = country.code == "ID"
+        binding.pickupForm.tvSelfPickUpDesc.setHtmlText(
+            if (isId) R.string.self_pick_up_desc_id else R.string.self_pick_up_desc
+        )
+        binding.pickupForm.form1Label.setText(
+            if (isId) R.string.withdraw_pickup else R.string.withdraw_delivery
+        )
+    }
+
+    private fun showDeliveryForm() {
+        binding.pickupForm.root.gone()
+        binding.deliveryForm.root.visible()
+        binding.deliveryForm.edtAddress.setText(viewModel.address)
+        binding.deliveryForm.edtPostalCode.setText(viewModel.postalCode)
+    }
+
+    private fun showTimeSlot(label: String, deletable: Boolean) {
+        val timeSlot = binding.pickupForm.timeSlot.binding
+        timeSlot.optionButton.text = label
+        if (deletable) timeSlot.deleteButton.visible() else timeSlot.deleteButton.gone()
     }
 
     private fun bindDefaultCountry(country: CountryModel?) {
         if (country == null) return
         // The default applies only while no country is set, so a later emission never overwrites
-        // the user's pick.
+        // the user's pick, including one kept by the view model while the activity is recreated.
         if (viewModel.country == null) applyCountry(country)
     }
 
@@ -112,6 +139,9 @@
         setStatusBarAppearance()
 
         configureForInsets()
+
+        // Read before the flows below are collected, because they may store a default country.
+        formRetained = viewModel.country != null
 
         binding.appbar.setNavigationOnClickListener { finish() }
         binding.countryPicker.listItem.setOnClickListener {
@@ -141,7 +171,8 @@
         }
 
         // The pick-up and delivery fields write to the same view model properties, so whichever
-        // form is visible supplies the address.
+        // form is visible supplies the address. Restored view state reaches these watchers too,
+        // even from the hidden form, so onRestoreInstanceState puts the retained values back.
         binding.pickupForm.edtAddress.textWatch { text ->
             viewModel.address = text
             viewModel.updateSubmitState()
@@ -156,8 +187,7 @@
             TimeSlotPickerBottomSheet().show(supportFragmentManager, null)
         }
         binding.pickupForm.timeSlot.binding.deleteButton.setOnClickListener {
-            binding.pickupForm.timeSlot.binding.optionButton.text = ""
-            binding.pickupForm.timeSlot.binding.deleteButton.gone()
+            showTimeSlot("", deletable = false)
         }
 
         binding.deliveryForm.edtAddress.textWatch { text ->
@@ -175,9 +205,41 @@
         // A null value counts as not submittable.
         collectFlow(viewModel.canSubmitState) { binding.submitButton.isEnabled = it == true }
         // When the default country arrives it passes through the same applyCountry path as a
-        // manual pick, unless a country is already set.
+        // manual pick, unless a country is already set. A country retained from before a
+        // recreation is shown by onRestoreInstanceState instead.
         collectFlow(viewModel.defaultCountryFlow, ::bindDefaultCountry)
         collectFlow(viewModel.withDrawResultStream, ::bindWithDrawResult)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The slot label and its delete button are not part of the saved view state.
+        val timeSlot = binding.pickupForm.timeSlot.binding
+        outState.putString(STATE_TIME_SLOT, timeSlot.optionButton.text.toString())
+        outState.putBoolean(
+            STATE_TIME_SLOT_DELETABLE, timeSlot.deleteButton.visibility == View.VISIBLE
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        if (!formRetained) {
+            // With a new view model, the restored fields are the only copy of the typed text.
+            super.onRestoreInstanceState(savedInstanceState)
+            return
+        }
+        // The super call can overwrite both values with the text of the hidden form.
+        val address = viewModel.address
+        val postalCode = viewModel.postalCode
+        super.onRestoreInstanceState(savedInstanceState)
+        viewModel.address = address
+        viewModel.postalCode = postalCode
+
+        showTimeSlot(
+            savedInstanceState.getString(STATE_TIME_SLOT, ""),
+            savedInstanceState.getBoolean(STATE_TIME_SLOT_DELETABLE)
+        )
+        viewModel.country?.let { showCountry(it) }
+        viewModel.updateSubmitState()
     }
 
     /** The country selector's pick: the withdraw form follows the chosen country. */
@@ -187,4 +249,9 @@
          */
         override fun invoke(country: CountryModel) = activity.applyCountry(country)
     }
+
+    private companion object {
+        const val STATE_TIME_SLOT = "TIME_SLOT"
+        const val STATE_TIME_SLOT_DELETABLE = "TIME_SLOT_DELETABLE"
+    }
 }
